The utility operator grid quietly accepts operator lists it cannot use. A reply that parses to no OPERATORS entries hides the loading panel and leaves an empty grid with no explanation. Entries without an ID or CODE still appear as cells, and tapping one opens the recharge form with nothing to recharge against. A reply that fails to parse, or a whitespace-only image address, can crash the screen. The user should get a clear message when nothing usable arrives, and should only see operators that can actually be recharged.

Today, onPostExecute first rejects three kinds of reply: the connection-failure text, an empty string, and anything containing the no-data marker. Every other reply is passed straight to parser.getDomElement(text). The code then calls getElementsByTagName("OPERATORS") on the result and builds one op_list entry per element from whatever getValue returns for ID, OPNAME, IMG and CODE. After that it binds the adapter and click handler without looking at what it collected. Only the first three cases reach db.alert.

That leaves several gaps. If the server sends well-formed XML without any OPERATORS elements, the loop runs zero times and the adapter is bound to an empty list. The processing panel has already been hidden and the animators cancelled, so the user sees a blank screen with no message. If the reply is not valid XML, getDomElement probably returns null, as parsers of this shape usually do when they catch a parse error. The chained getElementsByTagName call would then throw on the UI thread. I still have to confirm that XMLParser behaves this way, but checking the result costs nothing either way.

Individual entries can also be unusable. An OPERATORS element with an empty or missing ID or CODE still becomes a grid cell. The click handler puts those values into the bundle under opid and opcode, and the form receives a blank operator. Such an entry can never lead to a valid recharge, so it should not appear in the grid.

The image address has a related problem. getView checks length() > 0 on index 2 and then hands the value to Picasso. A value made only of spaces passes that check, but Picasso rejects a blank path with an IllegalArgumentException, so the cell would crash as it is drawn. If getValue ever returns null for a missing tag, the length() call itself throws. The existing comment already says the value must be non-null, and nothing enforces that.

My approach keeps all validation in onPostExecute, where the reply is already examined. First, I keep the Document in a local and alert with a fixed "Invalid operator list received" message when it is null, returning before the adapter is touched. Second, every getValue call goes through a small helper on Get_Operator that turns null into an empty string, so op_list never holds a null. Third, I skip elements whose ID or CODE is blank after trimming. Fourth, when the loop ends with op_list empty, I alert "No operators available" and return. The order in which the four values are added to each entry stays ID, OPNAME, IMG, CODE, so getView and the click handler read the same indices as before. Kept entries hold their values exactly as received; trimming is used only for the blank test. In getView, the image test becomes trim().length() > 0, so whitespace falls back to the no_operator_available drawable.

I considered passing text itself to db.alert for the new failure cases, which would mirror the existing else branch. For a parse failure, though, text is raw markup, and for the empty case it is a perfectly valid document, so echoing it tells the user nothing. Fixed messages suit both cases better. I also considered letting the adapter hide bad entries. That would break the promise that grid positions index op_list directly, which the click handler depends on. Filtering at insertion keeps that promise intact.

Some things stay as they are. The panel is still hidden and the animators still stopped before any check, so every failure path leaves the screen out of its loading state. The three existing rejection conditions and their db.alert(text) call are unchanged. Entries with a blank OPNAME are kept, because the label just shows empty and the recharge itself still works. The file header and the comment above the parsing block have to describe the new rejections, and the getView comment about non-null values becomes a statement of fact rather than a requirement.

Two examples show the difference. Take a reply of "<RESULT></RESULT>". Today it passes all three checks, produces an empty grid and shows no message. With the new code, nl.getLength() is 0, op_list stays empty, and the user sees "No operators available". Now take a reply with one OPERATORS element holding ID "5", OPNAME "Power", IMG of two spaces and CODE "PW". Today the cell is created and Picasso is asked to load "  ", which throws. With the new code the entry is kept because ID and CODE are non-blank, and the cell shows "Power" with the fallback drawable. If that same element had an empty CODE, today it would produce a tappable cell sending opcode "" to the form. Now it is skipped, and since it is the only element the empty-list alert appears.

A test should feed Get_Operator's post-processing a document with zero OPERATORS and expect the empty-list alert with no adapter set. It should also cover a mix of good entries and entries with a blank ID or CODE, expecting only the good ones in op_list in document order. A malformed reply should produce the invalid-list alert. An adapter test should show that a whitespace IMG falls back to the drawable instead of reaching Picasso.

@@ -5,7 +5,8 @@
  * element into a list of ID, OPNAME, IMG and CODE, and binds op_list to the grid through
  * ImageAdaptor. A grid tap passes those four values as arguments to a new
  * FragmentUtilityRechargesform that replaces frame_container. An unusable reply is passed to
- * db.alert instead.
+ * db.alert instead. A reply that cannot be parsed, or that holds no operator with both an ID and a
+ * CODE, shows a fixed alert rather than an empty grid; operators lacking either value are skipped.
  */
 package com.zalvorio.recharge;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -140,24 +142,41 @@
             waveAnimationCancel();
             // text must be non-null here. A reply is used only if it is not the connection-failure
             // message, is not empty and does not contain the no-data marker; any other reply goes
-            // to db.alert.
+            // to db.alert. A used reply that cannot be parsed, or that yields no usable operator,
+            // also ends in db.alert with a fixed message.
             if (!text.equals("Check Internet Connection...") && !text.equals("") && !text.contains("NO DATA FUOUND")) {
 
                 XMLParser parser = new XMLParser();
 
-                // Every OPERATORS element in the parsed reply, in document order, yields one grid
-                // cell. The order in which the four values are added fixes the indices that
-                // getView and the click handler read.
-                NodeList nl = parser.getDomElement(text).getElementsByTagName("OPERATORS");
+                Document doc = parser.getDomElement(text);
+                if (doc == null) {
+                    db.alert("Invalid operator list received");
+                    return;
+                }
+
+                // Every OPERATORS element with a non-blank ID and CODE, in document order, yields
+                // one grid cell; others cannot be recharged and are skipped. Missing values are
+                // stored as empty strings. The order in which the four values are added fixes the
+                // indices that getView and the click handler read.
+                NodeList nl = doc.getElementsByTagName("OPERATORS");
                 for (int i = 0; i < nl.getLength(); i++) {
                     Element e = (Element) nl.item(i);
+                    String opId = valueOrEmpty(parser, e, "ID");
+                    String opCode = valueOrEmpty(parser, e, "CODE");
+                    if (opId.trim().length() == 0 || opCode.trim().length() == 0) {
+                        continue;
+                    }
                     List<String> temp = new ArrayList<String>();
-                    temp.add(parser.getValue(e, "ID"));
-                    temp.add(parser.getValue(e, "OPNAME"));
-                    temp.add(parser.getValue(e, "IMG"));
-                    temp.add(parser.getValue(e, "CODE"));
+                    temp.add(opId);
+                    temp.add(valueOrEmpty(parser, e, "OPNAME"));
+                    temp.add(valueOrEmpty(parser, e, "IMG"));
+                    temp.add(opCode);
 
                     op_list.add(temp);
+                }
+                if (op_list.isEmpty()) {
+                    db.alert("No operators available");
+                    return;
                 }
                 ImageAdaptor adapter_img = new ImageAdaptor(getActivity(), op_list);
                 grid_op.setAdapter(adapter_img);
@@ -188,6 +207,13 @@
                 db.alert(text);
             }
         }
+
+        // The value of tag in e, or an empty string when the parser gives null, so op_list never
+        // holds a null entry.
+        private String valueOrEmpty(XMLParser parser, Element e, String tag) {
+            String value = parser.getValue(e, tag);
+            return value == null ? "" : value;
+        }
     }
 
     public class ImageAdaptor extends BaseAdapter {
@@ -247,10 +273,11 @@
 
             lbl_name.setText(loacal_op_list.get(i).get(1));
 
-            // Index 2 is the image address. A non-empty value is loaded by Picasso and fitted to
-            // img_child's size, and an empty one shows the no_operator_available drawable. It must
-            // be non-null, because length() is called on it.
-            if (loacal_op_list.get(i).get(2).length() > 0) {
+            // Index 2 is the image address. A value with any non-space character is loaded by
+            // Picasso and fitted to img_child's size; an empty or whitespace-only one shows the
+            // no_operator_available drawable. Get_Operator stores missing values as empty
+            // strings, so it is never null.
+            if (loacal_op_list.get(i).get(2).trim().length() > 0) {
                 Picasso.with(getActivity()).load(loacal_op_list.get(i).get(2)).fit().into(img_child);
             } else {
                 img_child.setImageResource(R.drawable.no_operator_available);
